A page can register URL interception through "interceptUrl", but nothing lets it take a registration back. The registrations sit in a shared static map, so a rule that one page needs for a short while keeps rerouting matching loads afterwards.

Please let a page withdraw rules with an action called "cancelInterceptUrl". It should accept one or more arguments, each being either the registered url or the same config object that was registered. It reports success once the rules are gone, also when a url was never registered. If any argument is unusable, it reports an error and removes nothing.

The plugin's interception is a one-way street today. "interceptUrl" puts each config into PageConfigRegistry.pageConfigs under config.url, and onOverrideUrlLoading consults that map on each load. The comment at that spot says the map is static, so entries outlive the call that made them. The only way an entry changes is when a later config with the same url replaces it, and a replacement is still a rule. A page that wants normal loading back has no action to ask for it.

That matters because the registry is shared and not tied to the page that filled it. A page that reroutes a url during a checkout step, say, leaves the rule behind for whatever loads next. The setRouteStrategy wiring is done from an activity, a fragment and a delegate, so there are several kinds of host for this plugin, and they all end up with the same static map. A leftover rule is therefore not confined to the screen that made it.

I want the counterpart to live beside the registration, as another branch in execute with its own action name, "cancelInterceptUrl". The alternative of dropping rules automatically when a page closes is tempting, but the map records no owner, and some pages may well register rules precisely so that they survive them. Guessing at lifetime would change what existing pages get. An explicit request leaves every current registration exactly as it behaves now.

The key for removal is the url exactly as it was registered. Since configs are stored under config.url, a plain remove by that string is the precise inverse of the put. I do not want to remove by the looser matching that decides whether a load is rerouted, because then one call could take away rules that the page did not mean. A page that cancels with the full address it is visiting, rather than the url it registered, simply finds nothing to remove.

For the arguments I accept two shapes. A string is the url itself, which is the shortest thing to write. Anything else goes through Gson as a PageConfig and contributes its url field, so a page can keep its config objects in a variable, hand them to "interceptUrl" and later hand the same objects to the cancelling action. Reading the object with Gson, and not picking a field out of the JSON by hand, keeps the mapping of the url field in the one class that already defines it.

Take a page that has registered a config with url "detail/42" and then sends "cancelInterceptUrl" with ["detail/42"]. Under the present lines no branch picks the action up, so nothing sets actionValid for it, no callback is sent from here and the entry stays. With the new branch the list of urls is one element long, the entry is removed, the success callback fires and the method returns true. Sending [{"url":"detail/42"}] gives the same outcome by way of the config object.

A mixed call shows the error rule. With ["detail/42", 5] the first argument yields a url, but Gson cannot read the number 5 as a config object and raises a JsonSyntaxException, which becomes a null url. The whole list is then rejected, the page gets the error "参数不合法", and "detail/42" remains registered. I parse everything before removing anything for exactly this reason: a half-applied cancellation would leave the page unsure which of its rules are still active.

Null needs care in two forms. A JSON null in the array is not a string, and its text is "null", which Gson turns into a null config, so I check for that before reading url. A config object without a url probably leaves the field null too, and it is rejected the same way. An empty string, on the other hand, I let through on purpose. The put stores whatever string the config carries, so an empty key can exist in the map, and refusing to cancel it would leave one rule that can never be withdrawn.

Cancelling a url that is not in the map counts as success. What the page wants is that the rule is not active, and that holds whether it was there or not; since the map is shared, another page may have withdrawn it first. Calling with no arguments at all goes through checkParamVaild with a minimum of one, which probably reports the problem itself, as the early return relies on. I deliberately do not read an empty call as "remove everything", because that would wipe rules belonging to other pages through what is most likely a mistake.

Threading deserves a thought. I could post the removal to the UI thread, but the put in "interceptUrl" runs directly, with no posting around it. If only the removal were deferred, a page that cancels a rule and immediately registers a new one for the same url could have the late removal delete the fresh entry. Running both directly keeps them in the order in which execute handles them. The lookup on loads probably happens on another thread, so removal shares whatever exposure the put already has there; whether the registry's map type tolerates that is worth checking separately.

Around the branch only a little else has to move. The class comment describes what "interceptUrl" does to the map and should mention the way back out, and the comment beside the put should say that entries last until they are cancelled. The parsing needs ArrayList imported; List and the Gson exception are already in use. The put itself stays as it is, so pages that never cancel notice no difference.

A test should register two configs, cancel one by string and confirm that the other is still in the map, then repeat with a config object. It should also pin that a list with one bad entry reports an error and leaves the map untouched, that an unknown url still gets a success callback, and that cancelling followed by registering the same url leaves the new config in place. Because the map is static, each case has to clear it first.

@@ -4,7 +4,8 @@
  * loading URLs in the current web view, and registering or unwinding page ids in ActivityStack.
  * Page launches go through chargeRoute, which picks remote, native or local handling from the
  * shape of the target and delegates to the injected IRouteStrategy. "interceptUrl" fills the
- * shared PageConfigRegistry.pageConfigs map, which onOverrideUrlLoading consults on each load.
+ * shared PageConfigRegistry.pageConfigs map, which onOverrideUrlLoading consults on each load;
+ * "cancelInterceptUrl" takes entries out of that map again.
  * setRouteStrategy must be called before execute, which throws without a strategy.
  */
 package org.apache.cordova.plugin;
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,7 @@
     private static String action_remove_page = "removePage";
     private static String action_back_to = "backTo";
     private static String action_intercept = "interceptUrl";
+    private static String action_cancel_intercept = "cancelInterceptUrl";
 
     private IRouteStrategy routeStrategy;
     /**
@@ -228,9 +231,26 @@
                 for (PageConfig config : configList) {
                     // Configs are keyed by url, so a later config with the same url replaces the
                     // earlier one. The map is static, so entries outlive this call and are read by
-                    // onOverrideUrlLoading.
+                    // onOverrideUrlLoading until cancelInterceptUrl removes them.
                     PageConfigRegistry.pageConfigs.put(config.url, config);
                 }
+            }
+
+            actionValid = true;
+        } else if (action_cancel_intercept.equals(action)) {
+            if (!checkParamVaild(args, 1, callbackContext)) return true;
+            // All arguments are read before anything is removed, so one unusable argument leaves
+            // every registered config in place.
+            List<String> urls = parseInterceptUrls(args);
+            if (urls == null) {
+                callbackContext.error(this, action_cancel_intercept, "参数不合法");
+            } else {
+                // Runs directly, like the registration above, so that cancelling a url and then
+                // registering it again takes effect in that order. Unknown urls are ignored.
+                for (String url : urls) {
+                    PageConfigRegistry.pageConfigs.remove(url);
+                }
+                callbackContext.success();
             }
 
             actionValid = true;
@@ -297,6 +317,37 @@
     }
 
     /**
+     * Collects the registered urls named by the arguments of cancelInterceptUrl, in order. Returns
+     * null as soon as one argument does not yield a url.
+     */
+    private List<String> parseInterceptUrls(JSONArray args) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < args.length(); i++) {
+            String url = parseInterceptUrl(args.get(i));
+            // Only null is refused: interceptUrl can register an empty url, so it must be possible
+            // to cancel it as well.
+            if (url == null) return null;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * A string is taken as the url itself. Anything else is read as a PageConfig, the form that
+     * interceptUrl accepts, and gives that config's url. Returns null when neither fits.
+     */
+    private String parseInterceptUrl(Object arg) {
+        if (arg instanceof String) return (String) arg;
+        try {
+            // A JSON null in the arguments makes Gson return null instead of a config.
+            PageConfig config = mGson.fromJson(arg.toString(), PageConfig.class);
+            return config == null ? null : config.url;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The body is sent as the string's bytes in the platform default charset. Nothing happens when
      * the host is not a BaseCordovaWebActivity.
      */
